Saving a resume can send the same request more than once. Nothing stops a second tap on the save button while the first request is still running. When the user has no resume yet, each extra tap posts another add request and can create duplicate resumes. The sex, education and salary pickers also stay usable mid-save, so the form can show values that differ from what was sent.

While a save is pending, the save button and the three pickers should be locked. They should unlock as soon as the server answers or the request fails.

Today a tap on btn_confirm runs validateForm and then calls submitResume with either the update or the add URL, depending on hasResume. submitResume checks the network, calls showLoading, builds the JSON from resumeData and posts it through OkHttpUtils. hideLoading runs in both onError and onResponse. Nothing in the fragment records that a request is in flight. A second tap before the first callback arrives goes through the same path and posts again.

The harm depends on hasResume. With hasResume false, the body carries userId from AppApplication.getLoginInfo().getAppUserId() and goes to addResume. Two quick taps therefore send two add requests for the same user, which probably leaves two resumes on the server. With hasResume true, a double tap sends the same updateResume body twice. That is mostly harmless but still wasteful. There is also a window where the user can open a picker and change, say, education after the JSON is built. The button text and the bean then show a value that was never sent, even though the page may switch to page 0 on success.

I don't want to rely on showLoading covering the screen. I don't know what it draws, and it probably differs between base fragments. The fragment should own the state itself. I will add a private boolean submitting and a small setSubmitting method. The method sets the flag and toggles setEnabled on btnSave, btnSex, btnEducation and btnSalary. Disabling gives the user a visible cue that a save is pending. The flag also covers clicks that were already queued before the buttons went disabled. onClick returns at once while submitting is true, so queued taps on any of the four buttons are dropped.

The lock goes on inside submitResume, right before the post, after the resumeData null check and after the JSON is built and logged. Putting it next to showLoading looks natural but would be wrong. If resumeData were null, the method would lock the form and never post anything, so no callback would ever unlock it. The offline branch also never locks, so a toast about the network leaves the buttons usable. The lock comes off in both callbacks, right after hideLoading. That covers errors, non-200 status codes, a null response and the success case.

There is one lifecycle wrinkle. The callback can land after onDestroyView has called unbinder.unbind(), which nulls the four button fields. setSubmitting must therefore check each button for null before calling setEnabled, and still reset the flag itself. If the view is later recreated, submitting is already false and the fresh buttons start enabled. If the callback somehow never arrives while the fragment lives, the form stays locked. OkHttp always reports either a response or a failure, though, so I accept that risk instead of adding a timeout.

I considered keeping only the flag without disabling the buttons. It works for the duplicate problem but gives no feedback, so a user might keep tapping and think the app is stuck. I also considered disabling only btnSave. The pickers write straight into resumeData, which the success path hands back to ResumeActivity through page 0. Locking them too keeps what the user sees consistent with what was sent. The text fields stay editable, because their contents were already captured in the JSON. Locking them would need knowledge of the binding's view names beyond the ones used in initData.

Take a first-time user who passes validation with hasResume false and taps save twice within a few hundred milliseconds. Today that gives two posts to addResume, each with the same userId, salary code, education code and sex code. After the fix, the first tap posts and disables btnSave. The second tap either never fires because the button is disabled, or hits the early return in onClick, so one post goes out. Now suppose the server answers with a status other than "200". Today the message toast appears and the page stays. After the fix the same toast appears and the four buttons are enabled again, so the user can fix the data and retry.

Nothing else should change. The validation order, the toasts, the URL choice, the JSON keys and the media type stay as they are. The success path still shows tip_save_success and calls showPage(0). The comment in onResponse about a null response only hiding the loading view becomes inaccurate, because the form is now unlocked there too, so I will reword it. The generated view binding still assigns and clears the same four fields and still routes clicks to onClick, so callers are unaffected.

A test should mock the HTTP layer so the callback can be held back. It should tap save twice and assert that only one request went out and that btnSave reports disabled in between. It should then fire onError and, separately, onResponse with a non-200 BaseBean, and assert that all four buttons are enabled again and a further tap posts once more. A last case should unbind the view before delivering the callback and assert that nothing throws and that the next created view starts unlocked.

@@ -83,6 +83,12 @@
      * them.
      */
     private ResumeEditBinding binding;
+    /**
+     * True from the moment a save request is posted until its callback arrives. While true, the
+     * save and picker buttons are disabled and onClick ignores taps, so the same resume is not
+     * posted twice.
+     */
+    private boolean submitting;
 
 
     public static ResumeEditFragment newInstance() {
@@ -151,6 +157,10 @@
             R.id.btn_salary})
     @Override
     public void onClick(View v) {
+        // Taps queued before the buttons were disabled are dropped while a save is pending.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Nothing is sent unless every required field passes; the endpoint is chosen only
@@ -314,6 +324,9 @@
 
                 Log.v(TAG, builder.toJson());
 
+                // Lock the form only once a request is really going out; both callbacks unlock it.
+                setSubmitting(true);
+
                 // The body is posted as a JSON string with a UTF-8 JSON media type.
                 OkHttpUtils
                         .postString()
@@ -326,6 +339,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 hideLoading();
+                                setSubmitting(false);
                                 Log.e(BaseFragment.TAG, e.toString());
                                 ToastUtils.showToast(R.string.tip_network_timeout);
                             }
@@ -333,7 +347,9 @@
                             @Override
                             public void onResponse(BaseBean response, int id) {
                                 hideLoading();
-                                // A null response only hides the loading view, with no message.
+                                setSubmitting(false);
+                                // A null response only hides the loading view and unlocks the
+                                // form, with no message.
                                 if (response != null) {
                                     // Only a 200 status counts as saved; any other status shows
                                     // the server's message and the page stays as it is.
@@ -351,6 +367,27 @@
     }
 
 
+    /**
+     * 标记保存请求是否进行中，进行中时保存和选择按钮不可点击
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The callback may arrive after onDestroyView has unbound the buttons, so each one can be
+        // null here; the flag is still reset so a recreated view starts unlocked.
+        if (btnSave != null) {
+            btnSave.setEnabled(!inFlight);
+        }
+        if (btnSex != null) {
+            btnSex.setEnabled(!inFlight);
+        }
+        if (btnEducation != null) {
+            btnEducation.setEnabled(!inFlight);
+        }
+        if (btnSalary != null) {
+            btnSalary.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is null if createContentView never ran. Unbinding clears the button fields and
